The HK connect pages are checked by a single test that buys, looks up, votes, declares and cancels in one run. When an early step breaks, the later ones are never tried, so one failure hides the state of the rest. A failed notice query is also only noticed once the wait gives up. Each page's request should be checked on its own after a buy, with the full sequence still covered as today. Also cover declaring before anything is bought, and show that a refused cancel leaves the shares held. Failures should say plainly what went wrong.

The present test, theHkConnectPagesAreAnsweredFromTheLedger, is one long method that carries every request from the buy to the cancel. JUnit stops a method at its first failed assertion, so the steps are checked only as far as the first one that breaks. If the vote comes back with an error, the declaration and the cancel are never sent, and the report says nothing about either of them.

The steps do not need each other as much as that layout suggests. The cancel row needs the contract number of the buy. The notice query needs the stock that the lookup delivers, and the vote needs the notice codes and motions. The declaration needs nothing from the lookup, the notices or the vote: its bean carries a flag, an order type, a stock code and an amount. What it does need is shares to declare, so a buy is the only real precondition it has.

The second cause lies in Page. Its reset clears answer and error only, and its own comment says that notices, motions, picked and cancelled keep earlier values. The notice step then works around this: a comment explains that no reset comes first, and that the query has to be the first to fill the field. That holds for one straight run, but it is a trap as soon as a step is reused. A second lookup through the same page would find picked already set and stop waiting before its answer arrives.

So reset has to clear every field the callbacks write. Once it does, nothing may be read from the page across a step boundary, and this shapes the rest. The buy returns its contract number, the lookup returns the picked stock, and the vote takes the notice code and the motions as arguments. Clearing the page only drops the page's own references, so the list passed to the vote survives its reset. The vote bean is also complete before the page is cleared.

I could split the method into separate tests and drop the long one, but that would lose something. Today the declaration of 500 is taken after all 500 shares have been voted, and the cancel is refused after both. Those are facts about the sequence that isolated tests no longer show. I therefore keep the long test under its name as a short list of calls, and let the other tests call the same step methods. The assertions live in the steps, so both uses check the same things.

Forcing an order on separate tests, with values handed over in static fields, is the other option the present layout hints at. I reject it because it keeps the very fault I want to remove: a failed buy or lookup in one test would spoil the ones after it, and running a single test would no longer work. A buy at the start of each test is one more request and buys real independence.

The declaration needs some care. At present one registered presenter sends the same bean twice, first with 1000 and then with 500, which is how a user corrects a refused amount. A helper that registers a fresh presenter for each amount would quietly stop checking that. I make the step take the number of shares held and then any number of amounts, and send them in turn through one presenter with one bean. Whatever exceeds the holding must be refused, and the rest must be taken.

With 500 held and the amounts 1000 and 500, the first pass of the loop finds 1000 greater than 500 and expects an error, and the second finds 500 not greater than 500 and expects a contract number. Those are the two outcomes asserted today, in the same order. The refusal is a little stricter now, because it also requires that no answer has arrived next to the error. The amount goes into the bean through String.valueOf, so the requests still carry "1000" and "500".

The same step gives a useful new case almost for free: declaring 500 with no buy at all must be refused. This follows from what the test already asserts. If the account started with 500 or more of this stock, the buy would bring it to at least 1000, and a declaration of 1000 would not exceed the holding. The case also guards the independence of the tests, since shares left over from another test would make it fail.

A second new case follows the cancel. The order is filled at once, so its cancel is refused, and the 500 shares must still be there afterwards. Declaring 500 right after the refused cancel pins that down, and it also covers a declaration that is taken with no refused attempt before it. I keep it apart from the plain cancel test, so that a broken declaration does not make the cancel look broken.

The notice query has a weaker wait than its neighbours. Its condition is only that notices has been filled, so if the presenter reports an error, for example the text "no data", the condition stays false and the wait runs until it gives up, after which the failure is probably about time and not about the cause. With the error added to the condition and an assertNull after it, the same input ends the wait at once and the failure message carries "no data". The expected counts of two notices and six motions stay as they are.

The cancel check has a similar flaw at its end. Suppose the ledger wrongly accepts the cancel, so that cancelled is true and error is null. The present last line evaluates page.error.contains and dies with a NullPointerException, which tells the reader little. Asserting first that cancelled is false turns this into a failed check on the right point, and it puts into code what the comment beside it already promises. For the refusal that is expected today, the check on the text 已成交 is unchanged.

Two values are used today without being checked. The contract number of the buy goes straight into the cancel row, and a missing one could still be refused for some other reason. The adviceCode of the vote comes from a loop that leaves it null when no motion matches the notice code, and the vote would then be sent without one. I assert that both are present, at the point where they are obtained, so the failure appears at its source.

One assumption remains to be checked when this first runs: that each test begins with a ledger of its own. The session is closed after every test, so it is probably so. If holdings did carry over, a second buy would leave 1000 shares and the refusal of 1000 would fail, as would the case without a buy, so the mistake could not pass unnoticed. The opening comment also has to change, because it says the steps must run in one fixed order, and that is no longer how the tests are built.

@@ -1,14 +1,16 @@
 /*
  * Drives the HK connect presenters straight against the logged-in session, with no fragment
  * involved. One Page object stands in for every presenter's view and keeps what each callback
- * delivers in its fields. Most steps clear it, register a presenter, send one request, wait for an
- * answer or an error, then unregister. The steps must run in this order: the buy's contract number
- * feeds the cancel row, and the looked-up stock feeds the notice query, whose notices and motions
- * feed the vote.
+ * delivers in its fields. Each step is a method that registers a presenter, clears the page, sends
+ * its request, waits for an answer or an error, then unregisters. What a later step needs is handed
+ * to it: the buy's contract number to the cancel row, the looked-up stock to the notice query, and
+ * a notice with the motions to the vote. One test takes every step in one session; the others take
+ * only the steps they are about, so a broken step does not hide the rest.
  */
 package com.obnonia.hstrade.trade.stocktrade.ggt.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,12 +113,16 @@
         }
 
         /**
-         * Clears only answer and error; notices, motions, picked and cancelled keep earlier
-         * values.
+         * Clears every field, so an await can only be ended by the request sent after it. A step
+         * hands on what a later one needs before that one clears the page.
          */
         void reset() {
             answer = null;
             error = null;
+            notices = null;
+            motions = null;
+            cancelled = false;
+            picked = null;
         }
     }
 
@@ -132,7 +138,55 @@
 
     @Test
     public void theHkConnectPagesAreAnsweredFromTheLedger() {
-        // GGTBuySellFragment.submitOrder: a buy of 500 shares (its page: HkConnectPagesJobTest)
+        // All steps in one session: the voted shares can still be declared, and the order's cancel
+        // is still refused after both.
+        String entrustNo = buyShares();
+        queryNotices(lookUpStock());
+        castVote(page.notices.get(0), page.motions);
+        declareShares(500, 1000, 500);
+        cancelFilledOrder(entrustNo);
+    }
+
+    @Test
+    public void theBoughtShareShowsItsNotices() {
+        buyShares();
+        queryNotices(lookUpStock());
+    }
+
+    @Test
+    public void theBoughtSharesAreVoted() {
+        buyShares();
+        queryNotices(lookUpStock());
+        castVote(page.notices.get(0), page.motions);
+    }
+
+    @Test
+    public void theBoughtSharesAreDeclaredWithNoVoteCast() {
+        buyShares();
+        declareShares(500, 1000, 500);
+    }
+
+    @Test
+    public void declaringBeforeAnyBuyIsRefused() {
+        declareShares(0, 500);
+    }
+
+    @Test
+    public void cancellingTheFilledOrderIsRefused() {
+        cancelFilledOrder(buyShares());
+    }
+
+    @Test
+    public void aRefusedCancelLeavesTheSharesHeld() {
+        cancelFilledOrder(buyShares());
+        declareShares(500, 500);
+    }
+
+    /**
+     * GGTBuySellFragment.submitOrder: a buy of 500 shares (its page: HkConnectPagesJobTest).
+     * Returns the contract number, which is the entrust number of the order's cancel row.
+     */
+    private String buyShares() {
         GGTOderBean order = new GGTOderBean();
         order.stockCode = "00939";
         order.stockName = "建设银行";
@@ -150,10 +204,14 @@
         session.await("HK connect order [9,0]", () -> page.answer != null || page.error != null);
         orders.unregister();
         assertNull(page.error);
-        // Kept as the entrust number of the cancel row built below.
-        String entrustNo = page.answer.contractNo;
-
-        // GGTVoteFragment.selectStock: the picked code [6,0], then showStockInfo2 asks its notices
+        assertNotNull(page.answer.contractNo);
+        return page.answer.contractNo;
+    }
+
+    /**
+     * GGTVoteFragment.selectStock: the picked code [6,0], returned for the notice query.
+     */
+    private TradeStockInfo lookUpStock() {
         Trade0600Presenter lookup = new Trade0600Presenter(page);
         lookup.register();
         page.reset();
@@ -163,32 +221,44 @@
         lookup.unregister();
         assertNull(page.error);
         assertEquals("建设银行", page.picked.stockName);
+        return page.picked;
+    }
+
+    /**
+     * GGTVoteFragment.showStockInfo2: the meeting notices of the picked stock [9,21], left in the
+     * page's notices and motions.
+     */
+    private void queryNotices(TradeStockInfo stock) {
         Trade0915Presenter notices = new Trade0915Presenter(page);
         notices.register();
-        // No reset comes first: the await tests notices, which nothing clears, so this query has
-        // to be the first to fill it.
-        notices.queryStock(page.picked);
-        session.await("notices [9,21]", () -> page.notices != null);
+        page.reset();
+        notices.queryStock(stock);
+        session.await("notices [9,21]", () -> page.notices != null || page.error != null);
         notices.unregister();
+        assertNull(page.error);
         // The ledger gives two notices and six motions, spread across them.
         assertEquals(2, page.notices.size());
         assertEquals(6, page.motions.size());
-
-        // GGTVoteFragment.commitVote on the first notice's first motion, all 500 shares
+    }
+
+    /**
+     * GGTVoteFragment.commitVote on the notice's first motion, all 500 shares.
+     */
+    private void castVote(String noticeCode, List<TradeStockInfo> motions) {
         GGTOderBean vote = new GGTOderBean();
         vote.stockCode = "00939";
         vote.orderType = 11;
         vote.tradeFlag = "0";
         vote.businessType = "H62";
-        vote.noticeCode = page.notices.get(0);
-        // Takes the first motion of the first notice. If motions 0 to 2 belong to that notice,
-        // motion 0's adviceCode is used, because the null check stops later matches from
-        // overwriting it.
-        for (TradeStockInfo motion : page.motions) {
+        vote.noticeCode = noticeCode;
+        // Takes the first motion of the notice: the null check stops later matches from
+        // overwriting its adviceCode.
+        for (TradeStockInfo motion : motions) {
             if (vote.adviceCode == null && vote.noticeCode.equals(motion.noticeCode)) {
                 vote.adviceCode = motion.adviceCode;
             }
         }
+        assertNotNull(vote.adviceCode);
         // 300 + 100 + 100 = 500, exactly the shares bought.
         vote.agreeAmount = "300";
         vote.opposeAmount = "100";
@@ -202,29 +272,40 @@
         assertNull(page.error);
         assertNotNull(page.answer.contractNo);
 
-        // GGTDeclareFragment.submitOrder: more than is held is refused, the shares held are taken
+    }
+
+    /**
+     * GGTDeclareFragment.submitOrder for each amount in turn, the same bean resent through one
+     * presenter: more than is held is refused, anything else is taken.
+     */
+    private void declareShares(int held, int... amounts) {
         Trade0910Presenter declarations = new Trade0910Presenter(page);
         declarations.register();
         GGTOderBean declare = new GGTOderBean();
         declare.flag = "0";
         declare.orderType = 11;
         declare.stockCode = "00939";
-        // 1000 exceeds the 500 held, so an error is expected; the same bean is then resent with
-        // 500.
-        declare.amount = "1000";
-        page.reset();
-        declarations.submitOrder(declare);
-        session.await("declaration [9,16]", () -> page.answer != null || page.error != null);
-        assertNotNull(page.error);
-        declare.amount = "500";
-        page.reset();
-        declarations.submitOrder(declare);
-        session.await("declaration [9,16]", () -> page.answer != null || page.error != null);
+        for (int amount : amounts) {
+            declare.amount = String.valueOf(amount);
+            page.reset();
+            declarations.submitOrder(declare);
+            session.await("declaration of " + amount + " [9,16]",
+                    () -> page.answer != null || page.error != null);
+            if (amount > held) {
+                assertNotNull("declared " + amount + " of " + held, page.error);
+                assertNull(page.answer);
+            } else {
+                assertNull(page.error);
+                assertNotNull(page.answer.contractNo);
+            }
+        }
         declarations.unregister();
-        assertNull(page.error);
-        assertNotNull(page.answer.contractNo);
-
-        // GGTCancleFragment.requestCancel of the order's row: filled at once, so refused
+    }
+
+    /**
+     * GGTCancleFragment.requestCancel of the order's row: filled at once, so refused.
+     */
+    private void cancelFilledOrder(String entrustNo) {
         SparseArray<String> row = new SparseArray<>();
         row.put(183, "00939");
         row.put(184, entrustNo);
@@ -239,6 +320,8 @@
         cancels.unregister();
         // The buy is filled at once, so the cancel must come back as an error mentioning 已成交,
         // never as onDataRefreshed.
+        assertFalse("the filled order was cancelled", page.cancelled);
+        assertNotNull(page.error);
         assertTrue(page.error, page.error.contains("已成交"));
     }
 }
